Mapping a malformed BaseLinkItem element gives errors that do not say what is wrong. Suppose a nested element such as Account or Link arrives as plain text. The failure is a bare ClassCastException that does not name the element. A non-numeric State gives only the standard parse message, with no hint that State was the field. Asking for a property index outside 0 to 32 returns null or leaves the PropertyInfo untouched, with no error at all. Each of these failures should name the element or index involved and state what was expected. This makes mismatched server responses quick to diagnose.

The SoapObject constructor reads each nested element with a raw cast, `(SoapObject) obj.getProperty("Account")`, and the same pattern repeats for every complex child: Advice, BankInfo, the three BonusLink vectors, BusinessUnit, ChequeBook, File, Invoice, Link, Link1, Message, POI, Pay, Person, Product, Task and Terminal. The comment above the first of them admits that a child sent as a primitive throws ClassCastException rather than being skipped. The behaviour itself is reasonable, because a text element where a structure belongs is a contract violation. The message is the weak part. The JVM's cast message names the two classes involved and nothing else. It names no element, and many model types in this package parse the same way, so the stack trace is often the only clue to which field of which class was wrong.

BaseLinkItem is built from many places, including Account, BonusLink, BusinessUnit, ChequeBook, Link, Message, POI, Pay, Person, Product, Task and Terminal. A failure inside it is therefore usually several constructors deep, and a message that names the element saves real digging. The State element has the same problem in a different form. `Integer.parseInt(((SoapPrimitive)j).toString())` throws NumberFormatException whose message quotes the text, for example `For input string: "3.0"`, but does not say the text came from State. The Number branch casts straight to Integer, so a Long or Double there fails with a ClassCastException that says nothing about State either.

The third gap is in the KvmSerializable methods. `getProperty` ends its switch with `return null`, so any index outside 0 to 32 quietly returns null. `getPropertyInfo` has no default case, so an out-of-range index leaves the PropertyInfo exactly as the caller passed it in, usually with an empty name and type. The class header stresses that the two switches and `getPropertyCount` must stay in step. If they drift apart, this silent behaviour hides the mistake, and the serializer writes an unnamed or null element rather than failing where the bug is.

For the nested elements I want a single private static helper, `complexElement(obj, name)`. It fetches the child, returns it when it is a SoapObject or null, and otherwise throws a ClassCastException naming BaseLinkItem, the element, the class found and, for a SoapPrimitive, its text. Every raw cast then becomes a call to that helper. Repeating an instanceof check and a message at each of the nineteen sites would be noise. A helper also keeps one wording for every element, which is easier to search logs for.

I keep the exception type as ClassCastException on purpose. Any caller that already catches the cast failure keeps working. The only thing that changes is the message, which is what this task is about. Switching to IllegalArgumentException would read slightly better, but it would break that compatibility for no functional gain. Null still passes through exactly as the cast let it, so `new Account(null)` and its siblings see the same argument they see today. The helper takes no view on what null means.

For State I parse the text into a local first so the message can quote it. I catch the NumberFormatException and throw a new NumberFormatException that names the State element and quotes the text, with the original attached through `initCause`. The type stays the same, so the existing comment's promise that bad text throws NumberFormatException out of the constructor remains true. I extend that comment to say the message now names the element.

For the Number branch I split the check. An Integer is assigned as before. Any other Number throws ClassCastException naming State and the class found, which is the same exception type the plain `(Integer)j` cast threw. I considered converting with `intValue()`, which would make a Long of 3 simply work. I reject it because it would silently truncate out-of-range values, and it changes a result rather than an error. That is a different decision from the one this task is about.

For the index methods I throw IndexOutOfBoundsException whose message gives the bad index and the valid range, computed as `getPropertyCount() - 1`, so the text cannot drift from the count. In `getProperty` this goes where `return null` is now. Every case returns, so the statement after the switch is only reached for unknown indices. In `getPropertyInfo` I add a `default` label after case 32. Throwing from a default in `getProperty` instead would make the following `return null` unreachable and fail to compile, so replacing the trailing return is the cleaner form there.

The index change is the one that alters behaviour for a caller: `getProperty(33)` used to return null and now throws, and `getPropertyInfo(33, ...)` used to leave the info untouched and now throws. The ksoap2 serializer only walks indices below `getPropertyCount()`, so the normal serialization path is unaffected. Only code that asks for an index the class never had will notice, and for such code silence was the bug.

Two inputs show the difference. Take a SoapObject whose Account child is a SoapPrimitive with text `abc`. Today the constructor throws a ClassCastException whose message mentions only the SoapPrimitive and SoapObject classes. With the helper it throws ClassCastException with the message `BaseLinkItem element Account must be a complex element but is org.ksoap2.serialization.SoapPrimitive with text "abc"`. Now take State sent as the text `3.0`. Today the message is `For input string: "3.0"`. After the change it is `BaseLinkItem element State must be a decimal integer but is "3.0"`, and the original exception is the cause. State as the text `3` still gives 3 either way.

Some edge cases need care. A nested child sent as some other object, such as a Vector, now fails with the class name in the message instead of the bare cast message, and the type stays ClassCastException. Empty State text gives the new message with `""` quoted. A missing element is untouched, because every read stays behind its `hasProperty` guard, and a null obj still returns at once. The string and boolean branches already fall through quietly on unexpected types, and that is documented behaviour, so I leave them alone. `Boolean.parseBoolean` never throws, so there is no error to improve there.

The comment above the Account read has to change. It should now say that a primitive child throws a ClassCastException naming the element, instead of implying a bare cast. The helper gets its own short doc comment explaining the null pass-through and what the message contains. The State comment gets one more line.

A test should pin down four things. An Account child given as a SoapPrimitive throws ClassCastException whose message contains `Account` and the text. State `3.0` throws NumberFormatException whose message contains `State` and `"3.0"` and whose cause is a NumberFormatException. A Long State throws ClassCastException mentioning `State`. `getProperty(33)` and `getPropertyInfo(33, ...)` both throw IndexOutOfBoundsException mentioning 33 and the range 0 to 32. A round trip over indices 0 to 32 should still produce the same names and values as before, so the serializer path is pinned as unchanged.

@@ -82,15 +82,16 @@
 		if (obj == null){
 			return;
 		}
-		// Nested elements are cast straight to SoapObject, so a child sent here as a primitive
-		// throws ClassCastException rather than being skipped.
+		// Nested elements must be SoapObjects: a child sent here as a primitive or any other type
+		// throws a ClassCastException whose message names the element and the type found, rather
+		// than being skipped.
 		if (obj.hasProperty("Account")){
-			SoapObject j =(SoapObject) obj.getProperty("Account");
+			SoapObject j = complexElement(obj, "Account");
 			account = new Account(j);
 		}
 		
 		if (obj.hasProperty("Advice")){
-			SoapObject j =(SoapObject) obj.getProperty("Advice");
+			SoapObject j = complexElement(obj, "Advice");
 			advice = new Advice(j);
 		}
 		
@@ -106,32 +107,32 @@
 		}
 		
 		if (obj.hasProperty("BankInfo")){
-			SoapObject j =(SoapObject) obj.getProperty("BankInfo");
+			SoapObject j = complexElement(obj, "BankInfo");
 			bankInfo = new BankInfo(j);
 		}
 		
 		// Vector elements are each passed to VectorBonusLink, and each of the three element names
 		// fills its own field.
 		if (obj.hasProperty("BonusLink")){
-			SoapObject j =(SoapObject) obj.getProperty("BonusLink");
+			SoapObject j = complexElement(obj, "BonusLink");
 			bonusLink = new VectorBonusLink(j);
 		}
 		if (obj.hasProperty("BonusLink1")){
-			SoapObject j =(SoapObject) obj.getProperty("BonusLink1");
+			SoapObject j = complexElement(obj, "BonusLink1");
 			bonusLink1 = new VectorBonusLink(j);
 		}
 		if (obj.hasProperty("BonusLink2")){
-			SoapObject j =(SoapObject) obj.getProperty("BonusLink2");
+			SoapObject j = complexElement(obj, "BonusLink2");
 			bonusLink2 = new VectorBonusLink(j);
 		}
 		
 		if (obj.hasProperty("BusinessUnit")){
-			SoapObject j =(SoapObject) obj.getProperty("BusinessUnit");
+			SoapObject j = complexElement(obj, "BusinessUnit");
 			businessUnit = new BusinessUnit(j);
 		}
 		
 		if (obj.hasProperty("ChequeBook")){
-			SoapObject j =(SoapObject) obj.getProperty("ChequeBook");
+			SoapObject j = complexElement(obj, "ChequeBook");
 			chequeBook = new ChequeBook(j);
 		}
 		
@@ -214,7 +215,7 @@
 		// File here is this package's model class, the same one named in getPropertyInfo; java.io
 		// is not imported, so it is not java.io.File.
 		if (obj.hasProperty("File")){
-			SoapObject j =(SoapObject) obj.getProperty("File");
+			SoapObject j = complexElement(obj, "File");
 			file = new File(j);
 		}
 		
@@ -228,42 +229,42 @@
 		}
 		
 		if (obj.hasProperty("Invoice")){
-			SoapObject j =(SoapObject) obj.getProperty("Invoice");
+			SoapObject j = complexElement(obj, "Invoice");
 			invoice = new Invoice(j);
 		}
 		
 		if (obj.hasProperty("Link")){
-			SoapObject j =(SoapObject) obj.getProperty("Link");
+			SoapObject j = complexElement(obj, "Link");
 			link = new VectorLink(j);
 		}
 		
 		if (obj.hasProperty("Link1")){
-			SoapObject j =(SoapObject) obj.getProperty("Link1");
+			SoapObject j = complexElement(obj, "Link1");
 			link1 = new VectorLink(j);
 		}
 		
 		if (obj.hasProperty("Message")){
-			SoapObject j =(SoapObject) obj.getProperty("Message");
+			SoapObject j = complexElement(obj, "Message");
 			message = new Message(j);
 		}
 		
 		if (obj.hasProperty("POI")){
-			SoapObject j =(SoapObject) obj.getProperty("POI");
+			SoapObject j = complexElement(obj, "POI");
 			pOI = new POI(j);
 		}
 		
 		if (obj.hasProperty("Pay")){
-			SoapObject j =(SoapObject) obj.getProperty("Pay");
+			SoapObject j = complexElement(obj, "Pay");
 			pay = new Pay(j);
 		}
 		
 		if (obj.hasProperty("Person")){
-			SoapObject j =(SoapObject) obj.getProperty("Person");
+			SoapObject j = complexElement(obj, "Person");
 			person = new Person(j);
 		}
 		
 		if (obj.hasProperty("Product")){
-			SoapObject j =(SoapObject) obj.getProperty("Product");
+			SoapObject j = complexElement(obj, "Product");
 			product = new Product(j);
 		}
 		
@@ -272,10 +273,24 @@
 			
 			if (j != null && j.getClass().equals(SoapPrimitive.class)){
 				// Integer.parseInt needs decimal digits with an optional sign, so "3" gives 3,
-				// while "3.0" or empty text throws NumberFormatException out of the constructor.
-				state = Integer.parseInt(((SoapPrimitive)j).toString());
+				// while "3.0" or empty text throws NumberFormatException out of the constructor;
+				// its message names the State element and quotes the text that was sent.
+				String text = ((SoapPrimitive)j).toString();
+				try {
+					state = Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					NumberFormatException wrapped = new NumberFormatException(
+							"BaseLinkItem element State must be a decimal integer but is \"" + text + "\"");
+					wrapped.initCause(e);
+					throw wrapped;
+				}
+			} else if (j != null && j instanceof Integer){
+				state = (Integer)j;
 			} else if (j != null && j instanceof Number){
-				state = (Integer)j;
+				// Any other Number, such as a Long, fails as the plain cast to Integer did, but
+				// with a message naming the element and the type found.
+				throw new ClassCastException("BaseLinkItem element State must be an Integer but is "
+						+ j.getClass().getName());
 			} 
 		}
 		
@@ -290,12 +305,12 @@
 		}
 		
 		if (obj.hasProperty("Task")){
-			SoapObject j =(SoapObject) obj.getProperty("Task");
+			SoapObject j = complexElement(obj, "Task");
 			task = new Task(j);
 		}
 		
 		if (obj.hasProperty("Terminal")){
-			SoapObject j =(SoapObject) obj.getProperty("Terminal");
+			SoapObject j = complexElement(obj, "Terminal");
 			terminal = new Terminal(j);
 		}
 		
@@ -390,7 +405,23 @@
 		case 32:
 			return type;
 		}
-		return null;
+		throw new IndexOutOfBoundsException("BaseLinkItem has no property at index " + propertyIndex
+				+ "; valid indices are 0 to " + (getPropertyCount() - 1));
+	}
+
+	/**
+	 * Returns the named child as a complex element, or null when the element's value is null. A
+	 * child of any other type, such as the SoapPrimitive that text content arrives as, throws a
+	 * ClassCastException naming the element and the type found, with the text for a primitive.
+	 */
+	private static SoapObject complexElement(SoapObject obj, String name) {
+		Object j = obj.getProperty(name);
+		if (j == null || j instanceof SoapObject) {
+			return (SoapObject) j;
+		}
+		throw new ClassCastException("BaseLinkItem element " + name
+				+ " must be a complex element but is " + j.getClass().getName()
+				+ (j instanceof SoapPrimitive ? " with text \"" + j + "\"" : ""));
 	}
 
 	@Override
@@ -534,6 +565,9 @@
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "Type";
 			break;
+		default:
+			throw new IndexOutOfBoundsException("BaseLinkItem has no property at index " + index
+					+ "; valid indices are 0 to " + (getPropertyCount() - 1));
 	}
 
 	}
